When a screen needs a logged-in user for a step, it can only open the login screen and forget about it. After logging in, the user lands back on the screen and has to find and press the same button again.

Let a screen ask for a step that needs login. The step runs at once if the user is logged in, and otherwise after they return logged in. If they come back without logging in, the screen should be told so. Asking again meanwhile must not open a second login screen, and the request must survive the screen being recreated. Screens that just open login today must behave as before.

The base class gives screens two separate pieces for login: a check that AccountManager.getAccount() is not null, and startToLogin, which calls startActivity with an Intent for LoginActivity. Nothing connects them. Once startActivity is called, the base class holds no record of why login was opened, and startActivity reports nothing back. So a screen has no shared way to carry on with what the user was doing.

The need is real in this program. ShopITemDetailsActivity calls startToLogin, and HomeDetailsActivity branches on islogin being false. Both belong to flows where the user has just pressed something. With the present lines, the best such a screen can do through the base class is send the user away and hope they press again. Since the check and the launch both live here, remembering the step belongs here too.

I add runAfterLogin, which takes a small number chosen by the screen, and two empty hooks, onLoginActionReady and onLoginActionDropped. A Runnable parameter would read more neatly at the call site, but it cannot go into a saved state Bundle. Login is exactly the moment when the screen underneath sits in the background and may be destroyed, so a Runnable would be lost in the case that matters. A number survives, and the recreated screen can map it back to its own code.

For noticing the return I considered onResume, but it has a trap. If a screen asks for login from init, it is still inside onCreate, so onResume runs once before the login screen has appeared. The request would then look abandoned straight away. Using startActivityForResult avoids this, because the result arrives when the login screen is done, and Android keeps the link across recreation of the caller.

I do not trust the result code, though. LoginActivity is opened with a plain startActivity today, so it probably never sets a result, and a successful login could well come back as cancelled. The handler therefore ignores resultCode and asks islogin again. That is the same question the screens already ask, and it gives the right answer however the login screen closes.

Take a screen that asks for step 1 while logged out. Under the present lines it calls startToLogin, the login screen opens, and on return nothing further is called by the base class. Under the new lines loginAction goes from -1 to 1 and login opens with the reserved request code. On return loginAction goes back to -1, and onLoginActionReady(1) is called if an account now exists, or onLoginActionDropped(1) if not. If the user was logged in to begin with, onLoginActionReady(1) is called immediately and no screen opens.

A second request while login is pending needs a rule. Suppose step 1 is waiting and the screen asks for step 2, perhaps through two quick taps on different buttons. The new lines replace 1 with 2 and do not launch again, so there is one login screen and one hook call, for step 2. The latest wish wins, which is easier to explain than a queue and avoids running two steps in a row after a single login.

Recreation has a subtler case. A screen may ask for its step from init, login succeeds, and the screen is rebuilt on the way back. The restored loginAction is still 1 when init asks again, and the account now exists, so the step runs at once. If the pending value stayed, the result arriving afterwards would run the step a second time. That is why the logged-in branch clears loginAction before calling the hook. It is also why the value is restored right after super.onCreate, well ahead of init.

The handler clears the field before calling either hook as well, so a hook can safely ask for another step and have it recorded as a fresh request. An incoming result for any other request code, or one with nothing pending, falls through after the super call. Saving writes the key only while something is pending, and restoring falls back to -1 when the key is absent, so an ordinary recreation carries nothing extra.

Since -1 means that nothing is pending, a step of -1 could never be remembered properly. I reject all negatives with an IllegalArgumentException instead of letting that one vanish quietly after login. The request code is 0x4c47, below the sixteen-bit limit the support library sets for activity request codes. Screens must not reuse it for their own requests, and any screen that overrides onActivityResult has to pass the call to super for the hooks to work.

startToLogin keeps its signature and its plain startActivity call, so existing callers get what they get now. Both hooks have empty bodies rather than being abstract, because making them abstract would break every existing subclass. One thing still has to be checked: how LoginActivity is declared in the manifest. If it were marked singleTask, Android versions before 5.0 would deliver a cancelled result at once and the request would be dropped before the user could log in.

Tests should pin down the logged-in call running once without a launch, and the return with and without an account each calling exactly one hook with the right number. They should also cover two requests opening a single login screen with the later number winning, and a pending number surviving a save and recreate. The case most worth having is a step asked for from init on a recreated, now logged-in screen, which must run once and not twice.

@@ -23,20 +23,45 @@
  * screen's own layout (getContextViewId). The toolbar stays hidden until a screen gives it a
  * navigation button or shows it. Views are bound with ButterKnife and @BindData fields
  * are filled from the intent extras and the saved state before init runs.
+ * A step that needs a logged-in user goes through runAfterLogin, which opens the login
+ * screen when it has to and comes back to the step afterwards.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code of the login screen; screens must not use it for their own requests.
+     */
+    private static final int REQUEST_LOGIN = 0x4c47;
+    private static final int NO_LOGIN_ACTION = -1;
+    private static final String STATE_LOGIN_ACTION = "base_activity_login_action";
 
     protected CustomToolbar toolbar;
     protected View toolbarLine;
     private LoadingDialog loadingDialog;
+    private int loginAction = NO_LOGIN_ACTION;
 
     protected abstract int getContextViewId();
 
     protected abstract void init(Bundle savedInstanceState, View contentView);
 
+    /**
+     * The user is logged in and the step given to runAfterLogin can go ahead.
+     */
+    protected void onLoginActionReady(int action) {
+    }
+
+    /**
+     * The user came back from the login screen without logging in; the step is forgotten.
+     */
+    protected void onLoginActionDropped(int action) {
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, NO_LOGIN_ACTION);
+        }
         onStatusBarCompat();
         setContentView(R.layout.activity_base_layout);
         toolbar = findViewById(R.id.toolbar);
@@ -49,6 +74,14 @@
         ButterKnife.bind(this);
         DataBinder.bind(this, DataBinder.mergeBundle(getIntent().getExtras(), savedInstanceState, null));
         init(savedInstanceState, contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginAction != NO_LOGIN_ACTION) {
+            outState.putInt(STATE_LOGIN_ACTION, loginAction);
+        }
     }
 
     /**
@@ -99,8 +132,49 @@
         return AccountManager.getAccount() != null;
     }
 
+    /**
+     * Only opens the login screen; runAfterLogin also comes back to a step.
+     */
     public void startToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Calls onLoginActionReady with the action, at once or after the user has logged in.
+     * While the login screen is open a new action replaces the waiting one.
+     *
+     * @param action the screen's own number for the step, not negative
+     */
+    public void runAfterLogin(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("login action must not be negative: " + action);
+        }
+        if (islogin()) {
+            loginAction = NO_LOGIN_ACTION;
+            onLoginActionReady(action);
+            return;
+        }
+        boolean loginOpen = loginAction != NO_LOGIN_ACTION;
+        loginAction = action;
+        if (!loginOpen) {
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || loginAction == NO_LOGIN_ACTION) {
+            return;
+        }
+        int action = loginAction;
+        loginAction = NO_LOGIN_ACTION;
+        // the account decides, not the result code
+        if (islogin()) {
+            onLoginActionReady(action);
+        } else {
+            onLoginActionDropped(action);
+        }
     }
 
     @Override
